When a saved draft is opened for editing, attachments that have not been downloaded to the device are left out of the compose screen without a word. The user can then send the mail believing every file is still attached, and the recipient gets an incomplete message. Once the draft's detail has loaded, please tell the user how many attachments were left out. Sending such a draft should first ask for confirmation, with a way to back out and nothing sent. Agreeing once is enough for that screen. Drafts with no left-out attachments should send exactly as they do today.

The gap is in how setDraftDetail handles the draft's attachments. It walks detail.getAttachments() and adds an entry to the local list only when isDownload() is true. Everything else falls through the if, and addAttachments receives the shorter list. The existing comment admits that the rest are not re-added, but nothing tells the person writing the mail. onSendMail then calls super.onSendMail() and sendInBackground() straight away, so there is no later point in this class where the loss comes to light either.

Leaving those files out is reasonable in itself, because a file that is not on the device probably cannot be uploaded from it. Starting downloads from here would be the more complete answer, but it needs download code, progress and failure handling that these lines give me no hold on. Passing the undownloaded entries to addAttachments would be worse, since it probably expects usable local files. So I keep the filter as it stands and make its result known to the user.

I want two signals. A toast when the detail arrives gives the user the chance to leave and fetch the files before putting work into the text. A toast is easy to miss, though, and the costly moment is sending, so onSendMail also has to stop and ask. The toast alone would leave the original problem half open, and the dialog alone would bring the news only after the editing is done. Both need the same number, so it lives in an int field, missingAttachments, next to draft.

The count is set to zero at the start of the attachment step and raised in the else branch of the isDownload() check. The reset matters because setDraftDetail runs from onNext, and if the detail source ever emits twice, a bare increment would count the same files again. Placing the reset ahead of the null check also means that a detail without an attachment list ends with zero. The toast comes after addAttachments, so the downloaded files are already handed over when the message appears.

Take a draft with three attachments of which one is downloaded. At present the list passed to addAttachments has one entry, nothing is said, and pressing send goes directly to super.onSendMail() and sendInBackground(). With the new code the list still has one entry, missingAttachments is 2, the toast says two attachments are not downloaded, and pressing send opens a dialog with the same number. Cancelling leaves the compose screen as it is, and continuing runs the same two calls in the same order. If all three are downloaded, the count is 0 and send behaves as it does now.

Those two calls move into a private method, sendEditedDraft, because super.onSendMail() cannot be written plainly inside the dialog's anonymous listener, where super would mean the listener's own parent. The listener sets the count back to 0 before sending. If the base class turns the send down, for instance over a missing recipient, the next attempt then does not repeat a question the user has already answered. The base behaviour still has to be checked on one point: whoever calls onSendMail must not assume that the send has begun when it returns, for example by closing the screen.

Some limits remain. If the user sends before the detail has arrived, or if it never arrives, the count is still 0 and no question is asked, since nothing is known about the attachments at that time. If the user attaches a missing file again by hand, the dialog still appears, so its text says that the files were not brought into this editing session and does not claim that the mail lacks them. Saving the draft again gets no question; there the toast is the only warning.

A test should feed in a detail with a mix of downloaded and undownloaded attachments and check the number in the dialog, that cancelling sends nothing, and that continuing sends exactly once. It should also check that a second send after agreeing shows no dialog, that two details in a row do not add up, and that a draft with everything downloaded, or with a null attachment list, sends without being asked.

@@ -8,9 +8,12 @@
  */
 package com.draderix.view.module.mail.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.draderix.view.api.result.TypeResult;
 import com.draderix.view.app.AppContext;
@@ -36,6 +39,12 @@
      * step.
      */
     private Mail draft;
+
+    /**
+     * How many of the draft's attachments were left out because they are not downloaded. Goes back
+     * to 0 once the user has agreed to send without them.
+     */
+    private int missingAttachments;
 
     /**
      * The mailId extra takes precedence over the draft's own id in initMailView.
@@ -113,22 +122,55 @@
         }
         mEtContent.setText(fromHtml(detail.getBodyHtmlText()));
         List<DownloadAttachFileModel> attachments = new ArrayList<>();
+        missingAttachments = 0;
         if (detail.getAttachments() != null) {
             // Only attachments already marked downloaded are passed to addAttachments. The rest
-            // are not re-added to the edited draft.
+            // are not re-added to the edited draft, only counted so the user can be told.
             for (DownloadAttachFileModel attachment : detail.getAttachments()) {
                 if (attachment.isDownload()) {
                     attachments.add(attachment);
+                } else {
+                    missingAttachments++;
                 }
             }
         }
         addAttachments(attachments);
+        if (missingAttachments > 0) {
+            Toast.makeText(this, "有 " + missingAttachments + " 个附件未下载，没有带入本次编辑",
+                    Toast.LENGTH_LONG).show();
+        }
         setSourceMail();
     }
 
     @Override
     public void onSendMail() {
+        if (missingAttachments > 0) {
+            confirmMissingAttachments();
+            return;
+        }
+        sendEditedDraft();
+    }
+
+    private void sendEditedDraft() {
         super.onSendMail();
         sendInBackground();
     }
+
+    /**
+     * Sends only after the user agrees. Cancelling returns to the compose screen, nothing is sent.
+     */
+    private void confirmMissingAttachments() {
+        new AlertDialog.Builder(this)
+                .setMessage("草稿中有 " + missingAttachments + " 个附件未下载，没有带入本次编辑。仍要发送吗？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreed once, so a repeated send from this screen does not ask again.
+                        missingAttachments = 0;
+                        sendEditedDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
